Signing a params object fails as soon as that class declares anything other than a String. A numeric or boolean field, a `serialVersionUID` constant, or the hidden outer-instance field of a non-static inner class hits a hard cast to String. The resulting ClassCastException is not handled, so the payment request cannot be built at all.

Params classes should be able to use ordinary number, boolean and enum fields, sent as plain text like the String fields. Constants and compiler-added fields should be ignored. Objects made only of String fields must produce exactly the same signed JSON as today.

The helpers `fieldsToMap` and `fieldsToJson` walk `getDeclaredFields()` of the params object. They read every field with `(String) field.get(object)`. The catch clauses around that read name IllegalAccessException, plus IllegalArgumentException and JSONException. A failed cast is a ClassCastException, and none of those clauses catch it. The map is built before the try block in `signParams`, so the exception probably escapes `signParams` altogether. Callers such as PaymentAgency, SubscribeTask and the strategy tasks pass the result straight on to `rsaEncrypt` or `buildRequest`, so nothing downstream can recover.

The javadocs already admit this. One says the declared fields "must all hold Strings". The other says "every declared field must hold a String or null". That is a trap that is easy to fall into without meaning to:
- A `private static final long serialVersionUID` on a Serializable params class is a declared field, and its value is a non-null Long.
- A non-static inner params class carries a synthetic outer-instance field.
- Tooling can add synthetic static fields to classes.

Each of these breaks the whole call, even though none was meant to be a request parameter.

Take a params class with a String `amount` of "100", an `int count` of 2, a String `sign`, and a `serialVersionUID` of 1L. Today, iterating the declared fields reaches `count` or `serialVersionUID`, and the cast throws. The result depends on field order only in which field fails first. After the change, `serialVersionUID` is left out because it is static and not declared as String. `count` is read as the text "2". The map holds amount=100 and count=2, plus sign, which is null on the first read. `params` is non-empty, so sign becomes "fdf3rewff". The JSON then holds "amount":"100", "count":"2" and "sign":"fdf3rewff".

For an object of only String fields, both paths give identical maps and identical JSON.

I want one place that decides how a field becomes text, used by both walkers. That place is a new private `fieldValueToString`. The sign value is chosen from `fieldsToMap`, while the JSON that is actually sent comes from `fieldsToJson`. If the two disagreed about which fields exist, the sign decision and the payload could drift apart.

The helper returns a String unchanged and keeps null as null. It turns Number and Boolean values into text with `String.valueOf`, and enum constants into their `name()`. Primitive fields arrive boxed from `Field.get`, so they need no separate path. Any other value gives null: a nested object, a list, or a char. It also logs through `PayLogger` the way the rest of the class does. A null value is already skipped by the emptiness checks in `signParams` and `fieldsToJson`, so an unsupported field behaves exactly like an empty one. It no longer takes the request down with it.

I considered putting numbers and booleans into the JSON as real JSON numbers and booleans, since JSONObject would accept them. I am not doing that. The server is fed these payloads today, and every value it has ever received is a JSON string. Switching to typed values would change the wire format for anyone who moves a field from String to int. Keeping everything as text means that changing a field's Java type from String to int leaves the payload unchanged, as long as the text is the same.

Chars are left out deliberately. A primitive char defaults to '\u0000', which is not empty in the `TextUtils.isEmpty` sense. It would leak a NUL character into the signed pairs and, after trimming, an empty string into the JSON.

The second decision is which fields take part at all, which goes in `isParameterField`. Both loops `continue` past a field it rejects.

Synthetic fields are always rejected. They are never something a developer declared as a parameter, and in practice they never held Strings, so none of them reaches the JSON today.

Static fields are trickier. A static String constant such as a tag is read today, and if non-empty it is signed and sent. Dropping it now would silently change existing payloads. So only static fields whose declared type is not String are rejected. A static Long or Integer field either crashes today or is null and skipped, so rejecting them changes no payload that can be produced now.

Instance fields of any type stay eligible. Their values are then filtered by the value helper.

I am not calling `setAccessible(true)` and not walking superclasses, although both are tempting. Today a private field fails `field.get` with IllegalAccessException and is left out. Fields of a base class are not declared on the object's class and are never seen. Either change would start sending fields that existing params objects currently keep out of the request, so a caller would notice the difference. That is a separate decision from tolerating non-String types.

The `sign` handling in `signParams` stays as it is. It still looks up a field named sign on the object's own class and sets the fixed value or null. A sign field of a non-String type would still fail in `field.set` with IllegalArgumentException, which that method already catches and turns into a null result.

Some edge cases follow from the new rule:
- A primitive numeric field that the caller never sets now always travels as "0", and a primitive boolean as "false". Callers who want a field to be absent when unset should declare it as the boxed type and leave it null.
- Floating values follow `String.valueOf`. A double of 1.5 becomes "1.5", but very large or small values come out in exponent form such as "1.0E10". Amounts that must be exact decimal text should stay Strings or be BigDecimal.
- Trimming in `fieldsToJson` still applies, but numeric text has nothing to trim.

Besides the two new helpers and the two loops, several comments become false and have to be rewritten:
- the class header describing what `signParams` reads;
- the `signParams` javadoc that requires all fields to hold Strings;
- the `fieldsToMap` javadoc about the cast;
- the `fieldsToJson` javadoc, which should now say where its values come from.

The import list gains `java.lang.reflect.Modifier` for the static check.

Tests should pin down several cases:
- An all-String params object gives byte-for-byte the same `signParams` output as before.
- An object with int, long, boolean and enum fields signs successfully, and its JSON holds their text forms, for example "count":"2" and "active":"true".
- A Serializable params class with `serialVersionUID` leaves that field out.
- A non-static inner params class no longer throws.
- A static String field is still included.
- A field holding an arbitrary object or a char is simply missing from the JSON.
- An object whose only non-empty field is numeric now gets the fixed sign value rather than a null sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted request payload in three steps, used in this order by PayResultTask.
- * signParams reads a params object's declared fields by reflection, sets its sign field and
- * returns the fields as a JSON string. rsaEncrypt encrypts that string with an X.509 RSA public
+ * signParams reads a params object's declared String, number, boolean and enum fields by
+ * reflection, sets its sign field and returns the fields as a JSON string of text values.
+ * rsaEncrypt encrypts that string with an X.509 RSA public
  * key in 117-byte blocks. buildRequest wraps merchant id, service code and ciphertext in Base64
  * JSON. The public methods print the exceptions they catch and return null in that case.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,8 +46,10 @@
 
 	/**
 	 * Non-empty key=value pairs are joined in sorted key order, but params is only checked for
-	 * emptiness to decide the sign value. The object's declared fields must all hold Strings, and
-	 * it must declare a field named sign, which is overwritten.
+	 * emptiness to decide the sign value. Declared fields may hold Strings, numbers, booleans or
+	 * enum constants, which are all sent as text; fields holding other values, synthetic fields
+	 * and static fields not declared as String are left out instead of failing the call. The
+	 * object must declare a field named sign, which is overwritten.
 	 */
 	public static String signParams(Object object){
 		String signSource = null;
@@ -142,8 +146,10 @@
 	}
 
 	/**
-	 * The TreeMap with KeyComparator makes signParams iterate fields in alphabetical order. Each
-	 * value is cast to String, so every declared field must hold a String or null.
+	 * The TreeMap with KeyComparator makes signParams iterate fields in alphabetical order. Only
+	 * fields accepted by isParameterField are read, and each value goes through
+	 * fieldValueToString, so number, boolean and enum fields take part as text and a field of
+	 * any other type is mapped to null, which signParams skips like an empty value.
 	 */
 	private static Map<String, String> fieldsToMap(Object object) {
 		String tmpKey, tmpValue = null;
@@ -154,9 +160,12 @@
 		int length = fields.length;
 		for (int i = 0; i < length; i++) {
 			field = fields[i];
+			if (!isParameterField(field)) {
+				continue;
+			}
 			try {
 				tmpKey = field.getName();
-				tmpValue = (String) field.get(object);
+				tmpValue = fieldValueToString(field, object);
 				map.put(tmpKey, tmpValue);
 			} catch (IllegalAccessException e) {
 				// A field that cannot be read is left out of the map and the loop continues.
@@ -170,7 +179,8 @@
 	
 	/**
 	 * Skips fields whose key or value is null or empty, and trims both before adding them, so a
-	 * value of " 12 " is stored as "12".
+	 * value of " 12 " is stored as "12". Fields and values are chosen exactly as in fieldsToMap,
+	 * so an int field holding 12 is stored as the text "12" and the JSON matches what was signed.
 	 */
 	private static JSONObject fieldsToJson(Object object) {
 		String key, value = null;
@@ -180,9 +190,12 @@
 		int length = fields.length;
 		for (int i = 0; i < length; i++) {
 			field = fields[i];
+			if (!isParameterField(field)) {
+				continue;
+			}
 			try {
 				key = field.getName();
-				value = (String) field.get(object);
+				value = fieldValueToString(field, object);
 				PayLogger.log("ParameterUtil", "paramToJSON key=" + key);
 				PayLogger.log("ParameterUtil", "paramToJSON value=" + value);
 				if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
@@ -199,4 +212,47 @@
 		return json;
 	}
 
+	/**
+	 * Decides whether a declared field takes part in signing and in the JSON. Synthetic fields,
+	 * which the compiler or tooling may add to a params class, are always left out. Static fields
+	 * are left out unless they are declared as String, so a constant such as serialVersionUID no
+	 * longer breaks the call while static String fields are still sent as before.
+	 */
+	private static boolean isParameterField(Field field) {
+		if (field.isSynthetic()) {
+			return false;
+		}
+		if (Modifier.isStatic(field.getModifiers()) && field.getType() != String.class) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one field as text. A String is returned unchanged and null stays null. Numbers and
+	 * booleans, primitive or boxed, are turned into text with String.valueOf, so an int holding
+	 * 12 gives "12" and a boolean holding true gives "true"; an enum constant gives its name.
+	 * Any other value, such as a nested object, a list or a char, gives null and is therefore
+	 * skipped like an empty field.
+	 */
+	private static String fieldValueToString(Field field, Object object)
+			throws IllegalAccessException {
+		Object value = field.get(object);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean)) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		PayLogger.log("ParameterUtil", "fieldValueToString skipped field=" + field.getName()
+				+ " type=" + value.getClass().getName());
+		return null;
+	}
+
 }
